When a fragmented message is being reassembled, the defragmenter can only answer "is it complete?" by comparing the first fragment's count with how many fragments it holds. Callers cannot tell which fragment indexes are still outstanding. They also cannot tell ahead of time whether a rebuild will actually succeed, because a set such as indexes 1 and 2 with count 2 counts as complete yet rebuilds to nothing. Callers should be able to ask which indexes are missing and whether the held fragments truly cover the whole message. Existing behaviour must stay as it is.

Today the class keeps the received fragments in arrival order and exposes three questions: whether to accept a fragment, whether the set is complete, and the rebuilt Tlv. isComplete returns true when the list is not empty and the first-held fragment's count equals the list size. Nothing else is checked. buildTlv then looks up indexes 0 to count-1 one by one through getFragment and returns null as soon as one is absent. Its own comment already admits the gap: indexes 1 and 2 held with count 2 make isComplete true, but buildTlv returns null.

Two things follow for a caller. The first is that, while a message is still arriving, it has no way to learn which pieces are outstanding. It only learns that the count and the size differ. The second is that isComplete is a size check, not a coverage check. A caller who wants to know beforehand whether buildTlv will find everything has to call buildTlv and test for null. As far as I know of the program, ConnectionManager and the test gate device both follow the same pattern: add, check isComplete, build, reset. They probably cope with a null result, but that still has to be checked.

What I want to add is purely reporting. First, the count the held set is working towards. Second, the list of indexes in the expected range that no held fragment carries. Third, a stricter completeness question that is true exactly when those indexes are all present. I do not want to change isComplete itself. The test suite and the callers rely on its present meaning, and buildTlv's comment documents the case where it says true while buildTlv gives null. Tightening it would quietly change what ConnectionManager does when a set with a bad index arrives. The task says existing behaviour stays.

The expected count comes from the first-held fragment, the same source isComplete and buildTlv use. That keeps all three questions consistent. I return it as an int widened from the byte, and I return 0 when nothing is held. A real count of 0 can never satisfy isComplete anyway, because the size is at least 1 whenever the list is non-empty, so 0 is a safe "nothing to wait for" value. If the byte is negative, the widened value stays negative. That matches buildTlv, whose loop `i < count` compares against the signed byte and so runs zero times for a negative count.

The missing-index list walks i from 0 up to, but not including, the expected count. It adds i whenever getFragment( i ) returns null. Reusing getFragment keeps the lookup rule identical to buildTlv's: first match by index in arrival order. The results come out in ascending order because of the loop. Held indexes at or beyond the count are not in the range, so they are simply not reported. They are not missing, they are extra. With nothing held the expected count is 0 and the list is empty. The documentation points callers at the expected count to tell that case apart from "everything arrived".

The stricter check is then isComplete() && getMissingIndexes().isEmpty(). If isComplete is true, size equals count. If, in addition, every index from 0 to count-1 is found, buildTlv's loop finds every fragment it asks for. It can then only fail on the TypeUnknownException path, which the caller cannot predict anyway. I considered defining the stricter check only as "no missing indexes" without isComplete. But with extra out-of-range fragments held, that would disagree with the existing gate in front of buildTlv. Requiring both keeps it a strict refinement of isComplete.

Here are some values. Say fragments with count 3 and indexes 0 and 2 are held. The size is 2, so isComplete is false, as today. The expected count is 3, the missing list is {1}, and the stricter check is false. Now take the case from buildTlv's comment: indexes 1 and 2 with count 2. isComplete is true and buildTlv returns null, both unchanged. The new list is {0}, and the stricter check is false, so a caller can see the failure before building. With count 3 and indexes 2, 0, 1 held in that order, isComplete is true, the list is empty, the stricter check is true, and buildTlv joins the payloads in index order.

The class header comment describes the public surface, so it gains a sentence about the new questions. The comment on buildTlv already names the coverage gap, so I point it at the stricter check. The comment on isComplete should say plainly that it does not verify coverage and refer to the same check. No existing signature, result or exception changes. addFragment, reset, buildTlv and isComplete behave exactly as now. The existing lines in ConnectionManager, the test and the gate stub compile and get what they get today. No new import is needed, because List and ArrayList are already imported and Integer is in java.lang.

A test should cover several cases. The missing list for an empty defragmenter is empty, with an expected count of 0. Indexes 0 and 2 of 3 give {1}. The existing "no fragment 0" scenario from the test, two fragments with non-zero indexes, should report 0 as missing and the stricter check as false. A fully received set should give an empty list, a true stricter check and a non-null buildTlv. An out-of-range index held alongside a valid set should leave the list unaffected.

@@ -3,7 +3,9 @@
  * fragments that share the held fragments' sequence and rejects repeated indexes. isComplete
  * compares the first fragment's count with how many fragments are held, and buildTlv joins the
  * payloads in index order into a type-0 Tlv. ConnectionManager calls reset after each rebuild and
- * before each request.
+ * before each request. Callers can also ask for the expected fragment count, for the indexes that
+ * are still missing, and whether the held fragments really cover every index, which is what
+ * buildTlv needs to succeed.
  */
 package it.cybenex.controldevicelibrary.sinapsi;
 
@@ -71,9 +73,23 @@
     }
 
     /**
+     * Returns the fragment count announced by the first-held fragment, widened from its byte, or
+     * 0 when no fragment is held.
+     */
+    public int getExpectedCount()
+    {
+        if( this.fragments.isEmpty() )
+        {
+            return 0;
+        }
+        return this.fragments.get( 0 ).getCount();
+    }
+
+    /**
      * Example: fragment 0 carrying {1, 2} and fragment 1 carrying {3}, received in either order,
      * give value {1, 2, 3}. If the held indexes do not cover 0 to count-1, for instance 1 and 2
-     * with count 2, isComplete is true but null is returned.
+     * with count 2, isComplete is true but null is returned; hasAllFragments tells that case
+     * apart before building.
      */
     public Tlv buildTlv()
     {
@@ -139,12 +155,44 @@
     }
 
     /**
+     * Lists, in ascending order, the indexes from 0 to count-1 that no held fragment carries,
+     * count being the first-held fragment's count. Held indexes outside that range are not
+     * reported. Example: indexes 2 and 0 held with count 4 give {1, 3}. An empty list is returned
+     * when no fragment is held; getExpectedCount tells that case apart.
+     */
+    public List<Integer> getMissingIndexes()
+    {
+        List<Integer> missing = new ArrayList<>();
+        int count = getExpectedCount();
+
+        for( int i = 0; i < count; i++ )
+        {
+            if( getFragment( i ) == null )
+            {
+                missing.add( Integer.valueOf( i ) );
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Uses only the first-held fragment's count; with count 3 and three distinct indexes held, it
-     * returns true.
+     * returns true. It does not check which indexes are held; see hasAllFragments.
      */
     public boolean isComplete()
     {
         return !this.fragments.isEmpty() &&
                 this.fragments.get(0).getCount() == this.fragments.size();
     }
+
+    /**
+     * Stricter than isComplete: true only when the held fragments also cover every index from 0 to
+     * count-1, so buildTlv finds every fragment it needs. With indexes 1 and 2 held and count 2,
+     * isComplete is true but this returns false.
+     */
+    public boolean hasAllFragments()
+    {
+        return isComplete() && getMissingIndexes().isEmpty();
+    }
 }
